The newsletter dialog sends whatever is typed in the e-mail field straight to the mailing-list server, even when it is empty or plainly not an address. The user waits behind a progress dialog for a network round trip, and then gets the server's raw error text in a separate alert. An empty or malformed address should be caught in the dialog itself, before anything is sent. A short message should appear on the e-mail field and focus should go back to it. Well-formed addresses should go through exactly as they do today.

Right now the Subscribe button's click handler reads EMailField, trims the text and passes it directly to subscribe. Its own comment says an empty address is still sent and that the server's error text is what the user then sees. subscribe always opens the modal uploading dialog and starts the AsyncTask. So even an empty field costs a full HTTP request before the user learns anything. Any reply other than a bare true is then shown in an "Error" AlertDialog on top of the still-open signup dialog. The cause is simply that no check happens on the client before the network call.

I want the form check to live in the click handler, before subscribe is called. That way the progress dialog never appears for an address that cannot succeed. If the address is rejected, I set an error on the EditText with setError and ask it for focus. This puts the message where the mistake is and spares the user a second dialog.

Android documents that this error is reset when key events change the field's text. So I don't need a TextWatcher to clear it, and no extra state is needed. The server path, onPostExecute and listSubscribe stay untouched. Their success and failure texts also stay the same for anything that passes the check.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already depends on, and I think it has been there since API level 8. The app's minimum SDK is probably at or above that, but I still have to confirm it. A hand-written regex would be one more thing to maintain, and Patterns is what Android's own widgets use. Its pattern is deliberately loose. That is what I want here: the check should only stop obvious mistakes, and whether the address exists remains the server's decision. I put the check in a small private static helper that returns null when the address is usable and otherwise the text to show. This mirrors listSubscribe's own convention of null for success and text for failure. It also keeps the anonymous listener short.

There are two distinct failure texts. An empty field gets "Please enter your e-mail address." and a non-empty but malformed one gets "This does not look like an e-mail address.". The file already hard-codes the English texts of its alerts ("Subscribed", "Error", the thank-you line), so inline strings match its style better than new string resources would.

Trimming still happens before the check, as it does now. An address typed with surrounding spaces is trimmed and then validated, so leading or trailing whitespace never counts as malformed. Whitespace alone trims to an empty string and gets the "please enter" text.

Some examples. An empty field today sends email_address= to the server, shows the uploading dialog and then an "Error" alert with whatever the server says. With the new lines, nothing is sent, no progress dialog appears, and the field shows "Please enter your e-mail address.". Typing "abc@" today also goes to the server. With the new lines it stops at the field with "This does not look like an e-mail address.". A well-formed address with user, @ and domain parts, with or without spaces around it, passes the check and follows exactly the current path.

Several comments become false and need mending: the one in the click handler about empty addresses being sent, the file's header comment describing what Subscribe does, and the class Javadoc. The only new import is Patterns. The constructor signature does not change, so the caller that builds the dialog from a context compiles and behaves as before.

A test should pin down a few things. The helper returns null for a well-formed address. It returns the empty-field text for "" and the malformed text for something like "abc" or "abc@". Clicking Subscribe with a rejected address puts that text on EMailField and never creates the progress dialog or the AsyncTask.

@@ -1,5 +1,6 @@
 /*
- * Builds the dialog and wires its buttons. Subscribe shows a modal progress dialog and runs
+ * Builds the dialog and wires its buttons. Subscribe first rejects an empty or malformed address
+ * on the field itself; for a well-formed one it shows a modal progress dialog and runs
  * listSubscribe on an AsyncTask's background thread. It then handles the result on the UI thread,
  * where null means success and any other value is error text.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +28,9 @@
 import java.net.URLEncoder;
 
 /**
- * The newsletter dialog: Subscribe sends the address in EMailField to the MailChimp list mc_list_id
+ * The newsletter dialog: Subscribe first checks the form of the address in EMailField, marking the
+ * field and sending nothing when it is empty or malformed. A well-formed address goes to the
+ * MailChimp list mc_list_id
  * with the key mc_api_key (listSubscribe of MailChimp's API 1.3, at the data centre that ends the
  * key) while the uploading dialog shows, then tells the answer and closes on success. Cancel closes.
  */
@@ -40,9 +44,17 @@
 		findViewById(R.id.SubscribeButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The address is trimmed, and an empty one is still sent; the server's error text
-				// is what the user then sees.
-				subscribe(((EditText) findViewById(R.id.EMailField)).getText().toString().trim());
+				// The address is trimmed and its form checked first; an empty or malformed one is
+				// marked on the field and nothing is sent.
+				EditText field = (EditText) findViewById(R.id.EMailField);
+				String email = field.getText().toString().trim();
+				String problem = checkAddress(email);
+				if (problem != null) {
+					field.setError(problem);
+					field.requestFocus();
+					return;
+				}
+				subscribe(email);
 			}
 		});
 		findViewById(R.id.CancelButton).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +63,16 @@
 				dismiss();
 			}
 		});
+	}
+
+	// Returns null when the address looks usable, else the text to show on EMailField. Only the
+	// form is checked here; whether the address exists is still up to the server.
+	private static String checkAddress(String email) {
+		if (email.length() == 0)
+			return "Please enter your e-mail address.";
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			return "This does not look like an e-mail address.";
+		return null;
 	}
 
 	private void subscribe(String email) {
